The content-union report screen builds its website and app warning lines with two nearly identical blocks: the same visibility switch, the same two change texts and the same format call, differing only in which line and which format string they use. The failure handler repeats that format call again, and the change-text helper builds its rising and falling texts twice. Any future tweak to how a warning line is shown has to be made in several places and can drift. Please consolidate this so each warning line is handled one way. What users see, including every text and visibility rule, must stay exactly as it is.

Today `onBatchReceivedData` parses the response and hides both lines. It then walks the entries and, for `mediumtype` 0 or 1, runs one of two blocks. Each block checks `isExceed == 1`. If it is set, the block makes its `TextView` visible and sets its text from `String.format` over `getString` of a format resource, with two `getWarningString` results: divide first, then views. If it is not set, the block hides the line. The two blocks differ only in `webWarning` versus `appWarning` and `R.string.website_warning` versus `R.string.application_warning`. Everything else is copied, including the long argument lists pulled from `data1`.

`onBatchReceivedDataFailed` repeats the format step a third and fourth time, once per line, with the literal `"--"` as both arguments. `getWarningString` also repeats itself. It starts from a `"--"` value that every branch overwrites, so that value is dead. Its rising and falling branches make the same `StringUtils.getTwoDecimalPointPercent(String.valueOf(Math.abs(value)))` call and differ only in the prefix.

The weakness is maintenance rather than behaviour. If the order of the change texts, the ratio fields or the visibility rule ever change, someone has to edit two blocks in the loop and possibly the failure path. Missing one gives the website and app lines different behaviour without any compiler complaint. The per-line logic depends only on a line, a format id and one entry, so it fits a single private method.

I plan two small methods. One takes a `TextView`, a format resource id and a `ContentUnionWarningResponse.Data`, and applies the `isExceed` rule. The other does only the formatting: a line, a format id and the two change texts go in, and `setText` is called with `String.format(getString(formatId), ...)`. The loop keeps its `mediumtype` dispatch and calls the first method with the matching line and format. The failure handler calls the second method with the dash placeholder. Splitting formatting from the visibility decision matters because the failure path must set text without touching visibility, and the existing comment there says so. A single method that also set visibility would not fit that path.

I considered folding the dispatch into a map or array keyed by `mediumtype`. That would hide the plain "0 is website, 1 is app" reading, and it gains nothing with only two cases. I keep the explicit `if`/`else if` so that skipping other types and letting a later duplicate entry win stay plain to see.

Inside the helper, the order is kept exactly as it is now: first `setVisibility(View.VISIBLE)`, then `setText`. The hide branch calls only `setVisibility(View.GONE)` and leaves the old text in place, as the current `else` branches do. The comment about the format taking two change texts, divide then views, moves with the code into the helper, so it stays next to the call it describes. The comment in the loop about type dispatch is still accurate and stays.

For the dash I add a `private static final String` constant beside `TAG`. The failure handler uses it in place of repeating `"--"`, so it is clear the four arguments are one placeholder and not four separate choices. The handler keeps setting the app line before the website line, and neither call touches visibility, so a hidden line stays hidden as the comment above it says.

`getWarningString` becomes an early `return "不变"` when `valueSub == 0`. After that, a direction prefix is chosen by `valueSub > 0` and returned together with the single percent call. I checked the edge cases against the comparisons as written. Equal values still give the unchanged text. A positive difference still gives `"上升"` and a negative one `"下降"`. If the subtraction yields NaN, the old code failed both `== 0` and `> 0` and fell through to `"下降"`; the new ternary also takes the false side and yields `"下降"`. The dead `"--"` start value goes away because nothing could ever return it.

Two examples show the results. With today 80, yesterday 100 and ratio -0.2, `valueSub` is 20. Both the old and new code give `"上升"` followed by `getTwoDecimalPointPercent("0.2")`. For an app entry with `isExceed` 0, the old code reached the inner `else` of the app block and hid `appWarning`. The new code reaches the helper's `else` with `appWarning` and does the same. For a website entry with `isExceed` 1, both versions show `webWarning` and format `R.string.website_warning` with the divide text and then the views text.

No public member changes, and the activity's interface methods keep their signatures. `setMenuPosition`, `getWarningInfo` and the listener callbacks are untouched, so the fragment's `instanceof` check and the launch from the union report fragment are unaffected. A test should drive `onBatchReceivedData` with a response holding one entry of each `mediumtype`. It should cover each `isExceed` value and assert visibility and text on both lines, and a repeated type should show that the later entry wins. It should also call `onBatchReceivedDataFailed` with one line hidden and check that the line gets the dashed text but stays hidden. Finally, it should check `getWarningString` for equal, rising, falling and NaN inputs.

@@ -30,6 +30,7 @@
 public class ContentUnionReportActivity extends AppBaseActivity implements View.OnClickListener, IBatchCallBack<Object>, PullRefreshContainer.RefreshListener, ReportDataFragment.ReportDataListener {
 
     private static final String TAG = "ContentUnionReportActivity";
+    private static final String NO_VALUE = "--";
     private ReportDataFragment reportDataFragment;
     /**
      * Starts true because initView starts a refresh; finishRefresh clears it, and nothing in this
@@ -156,22 +157,34 @@
             // mediumtype 0 drives the website line and 1 the app line; other types are skipped,
             // and if one type appears twice, the later entry wins.
             if (data1.mediumtype == 0) { // website
-                if (data1.isExceed == 1) {
-                    webWarning.setVisibility(View.VISIBLE);
-                    // The format receives two change texts, first for divide and then for views.
-                    webWarning.setText(String.format(getString(R.string.website_warning), getWarningString(data1.evedayDivide, data1.yesterdayDivide, data1.divideRatio), getWarningString(data1.evedayViews, data1.yesterdayViews, data1.viewsRatio)));
-                } else {
-                    webWarning.setVisibility(View.GONE);
-                }
+                updateWarningLine(webWarning, R.string.website_warning, data1);
             } else if (data1.mediumtype == 1) { // app
-                if (data1.isExceed == 1) {
-                    appWarning.setVisibility(View.VISIBLE);
-                    appWarning.setText(String.format(getString(R.string.application_warning), getWarningString(data1.evedayDivide, data1.yesterdayDivide, data1.divideRatio), getWarningString(data1.evedayViews, data1.yesterdayViews, data1.viewsRatio)));
-                } else {
-                    appWarning.setVisibility(View.GONE);
-                }
+                updateWarningLine(appWarning, R.string.application_warning, data1);
             }
         }
+    }
+
+    /**
+     * Shows the line with both change texts when the entry is over its limit, and hides it
+     * otherwise, leaving its previous text in place.
+     */
+    private void updateWarningLine(TextView line, int formatId, ContentUnionWarningResponse.Data data) {
+        if (data.isExceed == 1) {
+            line.setVisibility(View.VISIBLE);
+            // The format receives two change texts, first for divide and then for views.
+            setWarningText(line, formatId,
+                    getWarningString(data.evedayDivide, data.yesterdayDivide, data.divideRatio),
+                    getWarningString(data.evedayViews, data.yesterdayViews, data.viewsRatio));
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the line's format with the two change texts without touching its visibility.
+     */
+    private void setWarningText(TextView line, int formatId, String divideText, String viewsText) {
+        line.setText(String.format(getString(formatId), divideText, viewsText));
     }
 
     /**
@@ -181,25 +194,21 @@
      * for "0.2".
      */
     private String getWarningString(double todayValue, double yesterdayValue, double value) {
-        String warningText = "--";
         double valueSub = yesterdayValue - todayValue;
         // Exact double comparison: only identical values give the unchanged text.
         if (valueSub == 0) {
-            warningText = "不变";
-        } else if (valueSub > 0) {
-            warningText = "上升" + StringUtils.getTwoDecimalPointPercent(String.valueOf(Math.abs(value)));
-        } else {
-            warningText = "下降" + StringUtils.getTwoDecimalPointPercent(String.valueOf(Math.abs(value)));
-        }
-        return warningText;
+            return "不变";
+        }
+        String direction = valueSub > 0 ? "上升" : "下降";
+        return direction + StringUtils.getTwoDecimalPointPercent(String.valueOf(Math.abs(value)));
     }
 
     @Override
     public void onBatchReceivedDataFailed(long n, int errorCode) {
         // On failure both texts get dash placeholders, but their visibility is not changed, so a
         // hidden line stays hidden.
-        appWarning.setText(String.format(getString(R.string.application_warning), "--", "--"));
-        webWarning.setText(String.format(getString(R.string.website_warning), "--", "--"));
+        setWarningText(appWarning, R.string.application_warning, NO_VALUE, NO_VALUE);
+        setWarningText(webWarning, R.string.website_warning, NO_VALUE, NO_VALUE);
     }
 
     @Override
